When the shake screen cannot get a random cause, it gives up after one try. A brief connection drop shows a toast, and the user is left on an empty screen with the loader gone. The same happens when the service answers OK with no causes. On these paths the shake-to-donate flag is also never set back to allowed, so shaking may stay blocked.

Wanted: connection failures are retried silently a few times while the loader stays up. Any final failure or empty answer then shows its toast (none for an empty answer), allows shaking again and closes the screen.

Today the activity sends one random-cause request from initializaView, and everything that follows depends on the single getRandomCauses callback. That callback has three branches. An OK result with at least one cause shows the donation dialog for the first cause. INTERNET_CONNECTION shows a connection toast. Anything else shows a server-error toast. After the branches, it always hides the progress bar and the loading text. An OK result with an empty list shows nothing at all.

On both error branches and on the empty OK branch, the activity stays open after the loader is hidden. The user sees a blank shake layout with nothing to press. The only ways out are the back key or a language change through update. None of these paths calls objGlobals.setShakeToDonate(Globals.ALLOW). That call appears only in the yes and no buttons and in the two permission callbacks. The service that launches this activity probably sets the flag to something other than ALLOW before starting it, so a failed fetch probably leaves shake-to-donate blocked until some other path resets it. That is the real gap, and the file's own header comment lists only the yes, no and permission paths as resetting it.

The second weakness is that one dropped connection ends the whole attempt. Shaking happens on the move, and a mobile connection that fails once often works a couple of seconds later. The activity exists only to fetch one random cause, so retrying that single request is squarely its own job. It does not belong in the generic client.

I want a connection failure to keep the loader up and resend the request after a short pause, a limited number of times. When the retries are used up, or on a server error, the user gets the same toast text as today. Then the flag goes back to ALLOW and the activity closes. An OK answer with no causes closes too, without a toast, because there is no message string for that case and inventing one would need a resource outside this file. The header comment has to change to match.

I move the request itself into a small requestRandomCause method. It builds a MegaKheirClient with this activity as listener and calls getRandomCauses with Globals.AndroidId, exactly as initializaView does now. initializaView keeps setting up the loader and then calls it. The retry path calls the same method, so both send an identical request.

For the delay I use an android.os.Handler created with the activity on the main thread. It holds a single Runnable field. A counter, connectionRetries, and two constants bound the retries: MAX_CONNECTION_RETRIES at 2 and CONNECTION_RETRY_DELAY_MS at 3000. The Runnable checks isFinishing before sending. If the activity closed during the pause, for example through update on a language change or the back key, no request goes out. I also remove the pending callback in endActivity and in a new onDestroy. That way the handler never holds a closed activity past its lifetime, and a retry cannot fire after a deliberate close.

An alternative would be to turn the error toast into a dialog with a retry button. The file has no retry string, though, and a dialog whose message is a connection error with yes and no buttons would read oddly. Retrying silently needs no new strings and suits a gesture the user expects to just work. Another option would be to put the retry inside MegaKheirClient, but every other screen using that client has its own idea of failure handling, so the policy stays here.

The new getRandomCauses first handles the retry case. If the result is INTERNET_CONNECTION and connectionRetries is below MAX_CONNECTION_RETRIES, it schedules the retry and returns early. The loader stays visible because another answer is coming. Every other outcome is final. For those, the loader is hidden as before, and then the branches run. OK with causes stores the first one in objCause and calls showDonationAlert, unchanged. OK with an empty list closes without a toast. INTERNET_CONNECTION here means retries are exhausted, so it closes with the connection_error string. Anything else closes with serverError. The loader is now hidden just before the dialog is shown rather than just after, which makes no visible difference.

The closing happens in one helper, closeWithoutCause, which takes an optional message. It toasts the message with the application context if one is given, then sets the shake flag to ALLOW and calls endActivity. I use the application context rather than this because the activity finishes immediately afterwards. The donation toasts in this file already use the application context for the same reason. The toast texts themselves do not change.

As an example, take a phone with no connection for the whole time. Today the first INTERNET_CONNECTION answer shows the connection toast, hides the loader and leaves an empty screen with the flag untouched. With the new lines, the first answer sees connectionRetries at 0, which is below 2. It schedules a retry and raises the counter to 1. The second answer sees 1, which is below 2, and schedules again, raising the counter to 2. The third answer sees 2, which is not below 2, so it hides the loader, toasts connection_error, sets ALLOW and finishes. That is three requests about three seconds apart, ending on a closed screen.

A second example: the first request fails with INTERNET_CONNECTION and the retry returns OK with one cause. Today the user would already be looking at an empty screen after the first failure. With the change, the loader stays up through the pause and the dialog appears for that cause. The counter stays at 1, which no longer matters because no further error is expected. If the same activity later got another error, it would still have one retry left.

There are some edge cases. The counter is never reset, so the limit covers the whole life of the activity, which serves only one fetch. If the activity is recreated, for example on rotation, the counter starts again at 0 along with a fresh request from onCreate. That is acceptable. The dialog path still goes through showDonationAlert, and that method still refuses to stack dialogs or show on a finishing activity. endActivity still dismisses objDialog before finish, now after clearing the pending retry. The yes, no and permission paths are untouched.

A test built the way the service test already builds this activity with Robolectric should pin down a few things. It should feed getRandomCauses an INTERNET_CONNECTION result and check that the activity is not finishing and the loader is still visible. It should then advance the main looper by the delay and confirm that another request goes out. After the third failure it should check that the activity is finishing and the shake flag is ALLOW. Separate cases should cover an OK result with an empty list and a server-error result: both should finish the activity with the flag reset. An OK result with one cause should still show the dialog and not finish.

@@ -2,10 +2,12 @@
  * Activity that, once created, asks the web service for a random cause and then shows a yes/no
  * dialog offering to donate to it. The language stored in Globals is applied again in
  * onCreateView, onCreate and onResume whenever it differs from the current locale. getRandomCauses
- * is the client callback: it hides the loader and shows either the dialog or a toast. The dialog's
- * yes button hands the cause to DonationManager with this activity as listener, and the donation
- * and permission callbacks then toast and close through endActivity. The shake-to-donate flag in
- * Globals is set back to ALLOW on the yes, no and permission paths.
+ * is the client callback: it shows the dialog when a cause arrives, quietly resends the request a
+ * limited number of times after a connection error while the loader stays visible, and otherwise
+ * toasts (except for an empty answer) and closes. The dialog's yes button hands the cause to
+ * DonationManager with this activity as listener, and the donation and permission callbacks then
+ * toast and close through endActivity. The shake-to-donate flag in Globals is set back to ALLOW
+ * on the yes, no and permission paths and whenever the activity closes without a cause to offer.
  */
 package org.ralvara.megakheir.views.activities;
 
@@ -15,6 +17,7 @@
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -93,6 +96,14 @@
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy()
+    {
+        // A retry still waiting on the handler must not outlive the activity.
+        retryHandler.removeCallbacks(retryRequest);
+        super.onDestroy();
+    }
+
     @Override protected void onCreate(Bundle bundle)
     {
         FacebookSdk.sdkInitialize(this);
@@ -130,6 +141,15 @@
         txtLoadStatus.setText(getResources().getString(R.string.loading));
 
         // Call web service to get a random cause
+        requestRandomCause();
+    }
+
+    /**
+     * Sends the random-cause request. It is called once from initializaView and again from the
+     * retry runnable after a connection error, always with this activity as the client listener.
+     */
+    private void requestRandomCause()
+    {
         MegaKheirClient objClient = new MegaKheirClient(this);
         // This is the only request the activity issues, so getRandomCauses is the one client
         // callback here with a body.
@@ -190,9 +210,22 @@
     // RTE event method
     public void getRandomCauses(WSClient.Result result, ArrayList< Cause > causes)
     {
-        // There are three outcomes. OK shows the dialog for the first cause, INTERNET_CONNECTION
-        // shows a connection toast, and any other result shows a server-error toast. An OK result
-        // with an empty list shows nothing, and the activity stays open with the loader hidden.
+        // A connection error is retried quietly while attempts remain; the loader stays visible
+        // because another answer is on its way.
+        if (result.equals(WSClient.Result.INTERNET_CONNECTION) && connectionRetries < MAX_CONNECTION_RETRIES)
+        {
+            scheduleRetry();
+            return;
+        }
+
+        // Every final answer hides the loader, whether a dialog follows or the activity closes.
+        shakeProgressBar.setVisibility(TextView.GONE);
+        txtLoadStatus.setVisibility(TextView.GONE);
+
+        // There are three final outcomes. OK shows the dialog for the first cause, or closes
+        // quietly when the list is empty. INTERNET_CONNECTION, once the retries are used up,
+        // shows a connection toast and closes, and any other result shows a server-error toast
+        // and closes.
         if (result.equals(WSClient.Result.OK))
         {
             // Check retrieved casues
@@ -205,24 +238,51 @@
                 // Show donation alert
                 showDonationAlert(objCause);
             }
-
+            else
+            {
+                // Nothing to offer, so close instead of leaving an empty screen
+                closeWithoutCause(null);
+            }
         }
         else
             if (result.equals(WSClient.Result.INTERNET_CONNECTION))
             {
-                // Reset controls and display error
-                Toast.makeText(this, getResources().getString(R.string.connection_error), Toast.LENGTH_SHORT).show();
+                // Retries are used up, display error and close
+                closeWithoutCause(getResources().getString(R.string.connection_error));
             }
             else
             {
-                // Reset controls and display error
-                Toast.makeText(this, getResources().getString(R.string.serverError), Toast.LENGTH_SHORT).show();
+                // Display error and close
+                closeWithoutCause(getResources().getString(R.string.serverError));
             }
-        
-        // Runs for every result, so the loader disappears whether or not a dialog or toast
-        // follows.
-        shakeProgressBar.setVisibility(TextView.GONE);
-        txtLoadStatus.setVisibility(TextView.GONE);
+    }
+
+    /**
+     * Counts one more connection retry and resends the request after a short pause.
+     */
+    private void scheduleRetry()
+    {
+        connectionRetries++;
+
+        retryHandler.postDelayed(retryRequest, CONNECTION_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Closes the activity when there is no cause to offer. The message, when given, is shown with
+     * the application context because the activity finishes right away. The shake flag is reset
+     * so the next shake can start a new attempt.
+     */
+    private void closeWithoutCause(String message)
+    {
+        if (message != null)
+        {
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        }
+
+        // Allow shake to donate again
+        objGlobals.setShakeToDonate(Globals.ALLOW);
+
+        endActivity();
     }
 
     /**
@@ -323,6 +383,9 @@
      */
     private void endActivity()
     {
+        // No retry may fire once the activity is closing
+        retryHandler.removeCallbacks(retryRequest);
+
         if(objDialog != null)
         {
             objDialog.dismiss();
@@ -367,6 +430,34 @@
     private Cause objCause;
 
     /**
+     * Number of extra requests sent after a connection error, and the pause before each one.
+     */
+    private static final int MAX_CONNECTION_RETRIES = 2;
+    private static final long CONNECTION_RETRY_DELAY_MS = 3000;
+
+    /**
+     * Connection retries already scheduled for this activity.
+     */
+    private int connectionRetries = 0;
+
+    private final Handler retryHandler = new Handler();
+
+    /**
+     * Resends the request unless the activity closed during the pause.
+     */
+    private final Runnable retryRequest = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (!isFinishing())
+            {
+                requestRandomCause();
+            }
+        }
+    };
+
+    /**
      * The remaining MegaKheirClientListener callbacks have empty bodies, since this activity sends
      * no request that would call them.
      */
